A waiter built for a group of views cannot be called off once its check has run. Views that had no size yet keep a pre-draw listener. If the screen that owned them is torn down, that listener holds the waiter and its callback alive. If the view is ever drawn later, the callback still fires against state that no longer matters. Callers need a way to abandon a wait. After abandoning, no callback runs, no listener stays on the views, and running the check again does nothing. Calling it twice, or before the check, must be harmless.

Today a PendingViews starts pendingCount at the number of views. When checkRunnable runs, every view with a positive height or width decrements the count straight away. Every other view gets an anonymous OnPreDrawListener. On the view's next pre-draw pass, that listener removes itself, decrements, and runs onAllLaidOut when the count reaches zero. The only way a listener ever leaves a view's observer is by firing. Nothing keeps a reference to it, so no one else can take it off.

That is the gap. Suppose a view is detached or its container is discarded before it draws. The listener stays registered, and through it the whole PendingViews and whatever onAllLaidOut captures stay reachable. Setting onAllLaidOut to null from outside stops the callback, but it does not remove the listeners. The field comment also notes that later decrements push the count below zero, so the count itself is no sign of a finished or abandoned wait.

I want a cancel method on PendingViews. It sets a private cancelled flag, clears onAllLaidOut, and removes every pre-draw listener still registered. To make that removal possible, each listener needs to be kept. The list of views is fixed in the constructor, so a private array of OnPreDrawListener parallel to views is the simplest store. It is created with length views.length, and slot i holds the listener for views[i] or null. That needs an index in the loop, so the enhanced for over PendingViews.this.views becomes an indexed loop with final locals view and index for the inner class. The anonymous listener is assigned to a local first, stored in its slot, and then passed to addOnPreDrawListener, rather than being created inline in the call.

I considered a list of view and listener pairs. It would need new imports and a small holder type for something the view array already indexes, so the parallel array fits better. I also considered only nulling onAllLaidOut in cancel, since that already silences the callback. It leaves the listeners attached, though, and that is the leak this is meant to stop.

Several paths have to respect the flag. checkRunnable returns at once when cancelled is set, so a check posted before cancel and run after it neither decrements nor registers anything. In onPreDraw, the listener still removes itself first, as now, and then clears its own slot. If cancelled is true, it returns true without touching the count. This covers a pass that was already under way when cancel ran, and a listener that could not be removed because the observer it sits on had gone away. The callback cannot run in either case anyway because onAllLaidOut is null, but leaving the count alone keeps the meaning of the flag simple.

Inside cancel, each view's observer is fetched fresh with getViewTreeObserver, because a view's observer can change when it attaches to a window. removeOnPreDrawListener is only called when isAlive reports true, since calling it on a dead observer throws. Each slot is set to null after handling, so a second cancel finds nothing to remove. Cancel before checkRunnable has run finds only null slots and just sets the flag and clears the callback.

Here is an example with two views, the first 100 wide and 50 high and the second 0 by 0, with onAllLaidOut set. Today checkRunnable drops pendingCount from 2 to 1 and registers a listener on the second view. If that view is dropped and never drawn, the listener and callback linger indefinitely. If it is drawn later, the count hits 0 and the callback runs. With the new code, the same run stores the listener in slot 1. Calling cancel removes it from the live observer, nulls the slot, clears onAllLaidOut and sets cancelled, and pendingCount stays 1. Running checkRunnable again afterwards returns immediately, so the first view no longer pushes the count to 0.

Callers that never call cancel see no difference. The same views decrement at the same moments, onAllLaidOut runs at the same point and is cleared the same way, and onPreDraw still returns true. The only extra work on that path is two array writes per registered listener and one flag test per run of checkRunnable and per pass. The public fields keep their names and types. The class comment and the onAllLaidOut comment each gain a sentence about cancel, and the existing sentences stay true.

A test should pin down several things. Cancel after checkRunnable leaves no pre-draw listener on a view that had zero size. Neither a subsequent draw nor a second run of checkRunnable invokes the callback. Cancel called twice, or before checkRunnable, throws nothing. A wait that is never cancelled still runs its callback exactly once when the last view draws.

@@ -3,6 +3,8 @@
  * count at the number of views. Running checkRunnable decrements the count at once for each view
  * that already has a size. For each other view it decrements on that view's next pre-draw pass.
  * onAllLaidOut runs when the count reaches zero and is then cleared.
+ * Calling cancel stops the wait: it removes the pre-draw listeners still registered, drops
+ * onAllLaidOut and makes later passes leave the count alone.
  */
 package com.ralrero.iab.mraid;
 
@@ -18,8 +20,15 @@
 
             @Override
             public final void run() {
+                // A cancelled wait neither counts down nor registers listeners
+                if (PendingViews.this.cancelled) {
+                    return;
+                }
                 // Views that have no size yet are counted down on their next pre-draw pass
-                for (final View view : PendingViews.this.views) {
+                View[] views = PendingViews.this.views;
+                for (int i = 0; i < views.length; ++i) {
+                    final View view = views[i];
+                    final int index = i;
                     // A view counts as laid out if either dimension is positive; for example,
                     // width 100 and height 0 passes.
                     if (view.getHeight() > 0 || view.getWidth() > 0) {
@@ -33,13 +42,18 @@
                         PendingViews.this.onAllLaidOut = null;
                         continue;
                     }
-                    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+                    ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener(){
 
                         @Override
                         public final boolean onPreDraw() {
                             // The listener removes itself first, so each waiting view decrements
                             // the count only once.
                             view.getViewTreeObserver().removeOnPreDrawListener(this);
+                            PendingViews.this.listeners[index] = null;
+                            // A pass that was already under way when cancel ran changes nothing.
+                            if (PendingViews.this.cancelled) {
+                                return true;
+                            }
                             PendingViews pendingViews3 = PendingViews.this;
                             int n = pendingViews3.pendingCount - 1;
                             pendingViews3.pendingCount = n;
@@ -54,7 +68,10 @@
                             return true;
                         }
 
-                    });
+                    };
+                    // Kept so cancel can take it off the view again
+                    PendingViews.this.listeners[index] = listener;
+                    view.getViewTreeObserver().addOnPreDrawListener(listener);
                 }
             }
 
@@ -63,15 +80,39 @@
         public int pendingCount;
         /**
          * This must be set before the count reaches zero. Later decrements push the count below
-         * zero, so a callback set afterwards never runs.
+         * zero, so a callback set afterwards never runs. After cancel it never runs either.
          */
         public Runnable onAllLaidOut;
+        /** Pre-draw listener registered for the view at the same index, or null. */
+        private final ViewTreeObserver.OnPreDrawListener[] listeners;
+        /** Set by cancel; once true the count no longer changes. */
+        private boolean cancelled;
 
         public PendingViews(View[] views) {
             this.views = views;
             // An empty array starts the count at zero, and nothing ever reaches the zero check, so
             // onAllLaidOut never runs.
             this.pendingCount = views.length;
+            this.listeners = new ViewTreeObserver.OnPreDrawListener[views.length];
+        }
+
+        /**
+         * Stops waiting. Pre-draw listeners still registered on the views are removed, onAllLaidOut
+         * is dropped and never runs, and later runs of checkRunnable do nothing. Safe to call more
+         * than once and before checkRunnable has run.
+         */
+        public void cancel() {
+            this.cancelled = true;
+            this.onAllLaidOut = null;
+            for (int i = 0; i < this.views.length; ++i) {
+                ViewTreeObserver.OnPreDrawListener listener = this.listeners[i];
+                if (listener == null) continue;
+                ViewTreeObserver observer = this.views[i].getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(listener);
+                }
+                this.listeners[i] = null;
+            }
         }
 
     }
